The school picker groups schools under pinyin letters, but the only way to reach a school far down the list is to scroll through every row. The adapter exposes no section information, so the list cannot show letters while fast-scrolling, and a letter side bar has nothing to jump with. The adapter should report its letter groups, the first row of each group and the group of any row, and find the first row for a given letter. The index must match the headers on screen and must not crash on a row without a key.

Right now the adapter only knows how to draw rows. In getView it decides whether a row shows its group letter by comparing the row's "collegePy" value with the previous row's value. Position 0 always shows the header. Every later row shows it only when its key differs from the one before. Nothing else in the class knows where the groups are. To find the start of a letter, a caller would have to walk the same List of Maps again and repeat the comparison itself.

That gap is worth closing in the adapter, because this class is what turns the flat list into groups. Android's ListView already knows how to use that information when the adapter implements SectionIndexer. With fast scroll turned on, it shows the section label while dragging and maps the thumb position to a section. The interface has three methods: getSections, getPositionForSection and getSectionForPosition. A letter side bar in the activity also needs the reverse lookup, from a letter to the first row of its group, so I am adding a small method for that next to the interface methods.

The index has to use exactly the same notion of a group that the headers use. Otherwise the fast-scroll label would disagree with the letter drawn in the list. So I am moving the comparison out of getView into a private isGroupStart(position). Both getView and the index builder will call it. getView then reduces to a single setVisibility call that picks VISIBLE or GONE from that method. Every row still resets the header's visibility, so recycled views keep behaving as they do now.

Where to build the index is the main choice. I could compute sections lazily inside getSections, or scan the list on every getPositionForSection call. But the class already has a clear moment where the data is fixed: setData stores maps and records length, and getCount reports that stored length from then on. Building the sections in setData, over the same length rows, keeps the index consistent with getCount. If the caller later mutates the list without calling setData again, getCount and the index are both stale in the same way, which is the contract the length comment already describes. I am extending that comment to say the index behaves the same way.

The index is two arrays filled in one pass. sections holds the label of each group. sectionStarts holds the position of the group's first row. Both start out as empty arrays, so getSections and the lookups return something sensible if they are called before setData. The label is built as map.get("collegePy") + "", the same expression getView uses for the header text. The label the user sees while scrolling is therefore exactly the letter printed in the list.

The null case is the part that needs care. Today the comparison calls now.equals(pre), and a comment notes that it throws when the current row's "collegePy" is null. That only happens when the row is drawn. If I reused that comparison unchanged in setData, a single bad row would make setData itself throw, before the list even appears. That is a worse failure than today's.

So isGroupStart treats a null key as an ordinary value. A null row starts a group when the previous key is non-null, and two consecutive nulls stay in one group. The header and the section label both read "null" through the string concatenation, as the header text already would. I am removing the comment about the exception, since it would no longer be true. The (String) casts stay as they are, so a non-string key fails the same way it does today.

The "isSelected" unboxing is untouched. It is about the checkmark, not grouping, and it stays as documented.

getPositionForSection clamps the requested index into the range of known sections. ListView can ask for indexes slightly out of range while the thumb is at an edge. It returns 0 when there are no sections at all. getSectionForPosition walks sectionStarts from the end and returns the last section whose start is at or before the position. It also returns 0 for an empty index, and 0 for anything before the first start, which can only happen for negative positions. The letter lookup compares the key against sections in order and returns the first matching start. It returns -1 when the letter has no schools, so a side bar can simply ignore taps on empty letters.

Take keys A, A, B as an example. Today getView shows headers at rows 0 and 2 and hides the one at row 1. After the change the headers are the same, sections is ["A", "B"] and sectionStarts is [0, 2]. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and looking up "B" gives 2 while "C" gives -1.

An unsorted list such as A, B, A shows three headers today and still does. The index then has three sections, ["A", "B", "A"], with starts [0, 1, 2]. The lookup for "A" returns 0, the first run. That is honest about what is on screen, and it matches the existing requirement that callers pass data sorted by that key.

For a null key in the middle, such as A, null, B, today's getView throws at row 1. With the new helper the rows get headers "A", "null" and "B", and the index has three sections.

The only new imports are SectionIndexer from android.widget and ArrayList for the temporary lists used while building. Nothing public changes shape. The constructor, setData, getCount, getItem and the school name and code getters keep their signatures and results, so the activity's construction and its setData(collegeMaps) call compile and behave as before. The activity can later turn on fast scroll or wire a side bar without further changes here.

A test should pin down several things. It should check sections and starts for a sorted list and for a list with repeated runs. It should check that getView's header visibility agrees with isGroupStart for every position. It should check that the lookups clamp out-of-range section indexes. It should check that a list with a null key no longer throws in setData or getView. And it should check that getSections returns an empty array before any data arrives.

@@ -13,19 +13,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obtevan.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-class UniversitySelectedAdapter extends BaseAdapter {
+class UniversitySelectedAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Set only in setData from the list size, so if the same list grows or shrinks later, getCount
-     * keeps the old size until setData is called again.
+     * and the section index keep the old state until setData is called again.
      */
     int length = 0;
+    /**
+     * Label of each letter group, in list order, built in setData.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Position of the first row of each group in sections.
+     */
+    private int[] sectionStarts = new int[0];
     private Context mContext;
     List<Map> maps;
     /**
@@ -44,6 +54,36 @@
     public void setData(List<Map> maps) {
         this.maps = maps;
         length = maps.size();
+        buildSections();
+    }
+
+    private void buildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < length; i++) {
+            if (isGroupStart(i)) {
+                labels.add(maps.get(i).get("collegePy") + "");
+                starts.add(i);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * A row starts a group when it is the first row or its "collegePy" differs from the row
+     * before it. A null key is compared like any other value.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String pre = (String) maps.get(position - 1).get("collegePy");
+        String now = (String) maps.get(position).get("collegePy");
+        return now == null ? pre != null : !now.equals(pre);
     }
 
     @Override
@@ -100,21 +140,8 @@
 
         // The group letter shows only on the first row of each run of equal "collegePy" values.
         // For keys A, A, B, headers appear at rows 0 and 2, so the list must already be sorted by
-        // that key.
-        if (position != 0) {
-
-            String pre = (String) maps.get(position - 1).get("collegePy");
-            String now = (String) maps.get(position).get("collegePy");
-
-            // This throws if the current row's "collegePy" is null.
-            if (now.equals(pre)) {
-                holder.tv.setVisibility(View.GONE);
-            } else {
-                holder.tv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv.setVisibility(View.VISIBLE);
-        }
+        // that key. The same rule builds the section index, so headers and sections agree.
+        holder.tv.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -127,6 +154,42 @@
         return schoolCode;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First row of the group whose label equals the given letter, or -1 if no school has it.
+     */
+    public int getPositionForKey(String key) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(key)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
     static final class ViewHolder {
         TextView tv;
         TextView layout;
